The three base body styles, bodyLarge, bodyMedium and bodySmall, each spell out a full set of text attributes, although only the font size and line height differ between them. Weight, font family, letter spacing and platform style are repeated three times, so a change to one of these shared settings has to be made in three places and can easily be missed in one. State the shared settings once, so that each base style shows only its own metrics. Every style must keep the values it has today, and the existing property names must stay.

Today bodyLarge, bodyMedium and bodySmall are each built by a separate TextStyle call with six arguments. Four of those arguments are identical in all three calls: fontWeight is Normal, fontFamily is this.fontFamily, letterSpacing is 0.sp and platformStyle is TextDefaults.LineHeightStyle. Only fontSize and lineHeight vary, with 18 and 24 sp for bodyLarge, 16 and 22 sp for bodyMedium, and 14 and 20 sp for bodySmall.

The cost of this is drift. Suppose someone tunes letterSpacing for body text and edits bodyLarge but overlooks bodySmall. Both declarations still compile, and the only symptom is a small visual mismatch between two text sizes. The calls already differ in a harmless way, because bodyLarge passes fontFamily before letterSpacing while the other two pass it after. A reader therefore has to compare the arguments one by one to confirm that the styles really agree.

I want the shared settings in one place and the two varying numbers at each declaration. A private function, regularStyle, that takes fontSize and lineHeight and returns the complete TextStyle does this directly. Each base style then becomes a single line that states its metrics, and the four common arguments live in the function body. The name refers to the Normal weight that all three base styles share.

The code also suggests another route, since the bold and underlined variants are made with copy. I could define bodyMedium and bodySmall as copies of bodyLarge with a different size and line height. I decide against it because it would make bodyLarge the parent of the other sizes. If bodyLarge later got its own weight or spacing, that value would leak into the 16 and 14 sp styles without anyone asking for it. The three sizes are siblings, and a function keeps them independent of each other.

A shared private TextStyle property would avoid that coupling, but it would bring in a declaration-order constraint. Property initializers run from top to bottom, so such a property would have to stay above every style that copies it. A function has no position in that order, so I can put it at the end of the class, after the properties, and still call it from the first initializer.

Calling a member function during construction needs some care, because it can read a property that has not been assigned yet. Here regularStyle reads only fontFamily from the instance. That is a primary constructor property, so it is assigned before any initializer in the class body runs. I record this condition in the function's comment, because the function would become unsafe if someone later made it read one of the style properties. The class is a final data class, so no subclass can override the function either.

Two inputs show that the results do not move. For bodyLarge, the present call gives 18 sp text on a 24 sp line, with Normal weight, zero letter spacing, the instance's font family and TextDefaults.LineHeightStyle. With the new code, regularStyle(fontSize = 18.sp, lineHeight = 24.sp) passes the same six values to the same constructor. For bodySmall, 14.sp and 20.sp go through the same path, and the other four values again match what is written there now. Since all arguments are named, their order inside the call has no effect.

The derived styles need no change. bodySmallUnderlined still copies bodySmall and sets only TextDecoration.Underline, so it keeps the 14 and 20 sp metrics, and bodyMediumBold and bodySmallBold still start from their own base. The base properties also keep their positions, so each copy is still evaluated after the style it reads. The inferred type of each base property remains TextStyle, because that is the declared return type of the function.

Nothing changes for callers. The theme code constructs DefaultBodyTypography with a font family, and ColorScheme reads linkTypography and captionTypography from it. The constructor and both of those properties stay as they are. The new function is private, so it adds nothing to what other files can use. It also does not affect the generated equality, which depends only on the constructor property. The one extra dependency is an import of TextUnit, the type of values such as 18.sp, from the same package as the sp extension that is already imported.

A test should pin down the complete value of each base style rather than only its size. I would build an instance with a known family such as FontFamily.Serif and compare bodyLarge, bodyMedium and bodySmall with TextStyle values written out in full in the test. That catches swapped fontSize and lineHeight arguments, which the compiler cannot detect because both are TextUnit, and it also catches a shared argument that gets lost. One further check that bodySmallUnderlined equals bodySmall plus the underline would confirm that the variants still follow their base.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.font.FontWeight.Companion.Medium
 import androidx.compose.ui.text.font.FontWeight.Companion.Normal
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -26,15 +27,7 @@
     internal val captionTypography = DefaultCaptionTypography(fontFamily = this.fontFamily)
     internal val linkTypography = DefaultLinkTypography(fontFamily = this.fontFamily)
 
-    internal val bodyLarge =
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = Normal,
-            lineHeight = 24.sp,
-            fontFamily = this.fontFamily,
-            letterSpacing = 0.sp,
-            platformStyle = TextDefaults.LineHeightStyle,
-        )
+    internal val bodyLarge = regularStyle(fontSize = 18.sp, lineHeight = 24.sp)
     /**
      * This is declared after bodyLarge because property initializers run in declaration order, and
      * a copy placed above its base would read an unset field. This variant uses Medium, while
@@ -49,15 +42,7 @@
             fontWeight = Bold,
         )
 
-    internal val bodyMedium =
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = Normal,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
-        )
+    internal val bodyMedium = regularStyle(fontSize = 16.sp, lineHeight = 22.sp)
 
     internal val bodyMediumBold =
         this.bodyMedium.copy(
@@ -76,15 +61,7 @@
      * This is 14 sp text on a 20 sp line, and bodySmallBold and bodySmallUnderlined copy it, so
      * they keep these metrics.
      */
-    internal val bodySmall =
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = Normal,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
-        )
+    internal val bodySmall = regularStyle(fontSize = 14.sp, lineHeight = 20.sp)
 
     internal val bodySmallBold =
         this.bodySmall.copy(
@@ -95,4 +72,22 @@
         this.bodySmall.copy(
             textDecoration = TextDecoration.Underline,
         )
+
+    /**
+     * Holds every setting that the base styles share, so a base style states only its own size and
+     * line height. The property initializers above call this during construction, so it may read
+     * fontFamily, which the constructor sets first, but none of the style properties.
+     */
+    private fun regularStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle =
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = Normal,
+            lineHeight = lineHeight,
+            letterSpacing = 0.sp,
+            fontFamily = this.fontFamily,
+            platformStyle = TextDefaults.LineHeightStyle,
+        )
 }
